Saving a bitmap to the gallery or to the cache directory always produces a PNG, and the caller has no say in it. For photographs that means needlessly large files, and anyone who wants JPEG or WebP has to write the gallery entry or build the cache path themselves. Let callers of both functions choose the compression format and the quality. The type recorded in the gallery and the extension of the cached file must always agree with the format actually written. Existing calls, from Kotlin or Java, must keep compiling and give the same results as today.

Both functions fix the encoding in their bodies. `saveImageToGallery` puts the literal `"image/png"` into `MIME_TYPE` and later calls `compress` with `Bitmap.CompressFormat.PNG` and 100. The `save` function that takes a `Context` builds a path ending in `".png"` and passes only the file to the `save` it delegates to, so it takes whatever format and quality that function defaults to. PNG is lossless, which suits screenshots and drawings, but a camera photo is usually several times larger as PNG than as a good JPEG.

The format appears in more than one place in each function, and that is the main risk. If I only make the argument of `compress` configurable in the gallery function, a JPEG gets registered as `image/png`. If I only forward a format in the cache function, JPEG bytes end up in a file named `.png`. The recorded type and the extension therefore have to be derived from the same parameter that goes to `compress`, not supplied separately by the caller.

I considered working out the format from `file.name` in the gallery function, since the caller already passes a `File`. That would change existing calls: someone who passes `photo.jpg` today gets PNG data registered as `image/png`, and would suddenly get JPEG. It also does nothing for the cache function, where no file name is passed in. An explicit `bitmapFormat` and `bitmapQuality` pair is predictable and leaves current calls alone.

The mapping is two small private properties on `Bitmap.CompressFormat`, one for the MIME type and one for the extension, each next to the function that needs it. JPEG and PNG are matched by name, and everything else is treated as WebP. The `else` branch is deliberate: newer platforms split WebP into lossy and lossless constants, and naming those would tie the code to a recent compile SDK. All the WebP variants share `image/webp` and `webp`, so one branch covers them correctly.

Take a bitmap saved to the gallery with `photo.jpg` and JPEG at quality 80 in mind. Under the present lines the caller cannot ask for that, and the row gets `image/png` with PNG pixels at 100. With the new parameters the row gets `image/jpeg` and `compress` receives JPEG and 80. A call that passes only the context and the file still gets `image/png`, PNG and 100. For the cache, a call at millisecond 1700000000000 yields a path ending in `1700000000000.png` today and still does by default, whereas asking for JPEG yields `1700000000000.jpg`.

The defaults need care. In the gallery function they are the literals already there. In the cache function I have to spell out what was implicit until now, and PNG with 90 must equal the defaults of the file-based `save`, or existing cached images would be encoded differently. Default arguments alone keep Kotlin source compiling, but Java callers would lose the short signatures, so both functions also get `@JvmOverloads`.

A few edge cases remain with the caller. In the gallery function `DISPLAY_NAME` is still `file.name`, so a caller who picks JPEG should pass a matching name, and the parameter documentation now says so. JPEG discards transparency, which is why it should not become the default. The quality is handed to `compress` unchecked, so a value outside 0 to 100 is rejected there. The comment about two cache calls in the same millisecond also needs adjusting, because such calls now collide only when their extensions match.

Tests should pin the agreement between the parts. For each of JPEG, PNG and WebP, the inserted `MIME_TYPE` and the format given to `compress` should correspond, and the cached path should end in `.jpg`, `.png` or `.webp` with content that decodes as that type. A second group should make the calls without the new arguments and check that they still produce PNG, with `image/png` in the gallery row and `.png` on the cached file.

@@ -98,10 +98,27 @@
     }
 }
 
+/**压缩格式对应的 MIME 类型 */
+private val Bitmap.CompressFormat.mimeType: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        // Every remaining constant is a WebP variant; newer platforms have several.
+        else -> "image/webp"
+    }
+
 /**保存 Bitmap 图片到图库
  * @param context 上下文
- * @param file 图片文件*/
-fun Bitmap?.saveImageToGallery(context: Context, file: File): Boolean {
+ * @param file 图片文件，扩展名应与 bitmapFormat 一致
+ * @param bitmapFormat 压缩格式，同时决定写入图库的 MIME 类型
+ * @param bitmapQuality 压缩质量，PNG 会忽略该值*/
+@JvmOverloads
+fun Bitmap?.saveImageToGallery(
+        context: Context,
+        file: File,
+        bitmapFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        bitmapQuality: Int = 100
+): Boolean {
     this ?: return false
     try {
         val values = ContentValues()
@@ -110,14 +127,14 @@
         // written through the content URI stream.
         values.put(MediaStore.Images.Media.DATA, file.absolutePath)
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, bitmapFormat.mimeType)
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
         // A null URI or a null output stream both give false.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         return if (uri != null) {
             val os: OutputStream? = resolver.openOutputStream(uri)
             os?.use {
-                this.compress(Bitmap.CompressFormat.PNG, 100, it)
+                this.compress(bitmapFormat, bitmapQuality, it)
                 it.flush()
                 context.sendBroadcast(
                         Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
@@ -150,15 +167,31 @@
     return scale
 }
 
+/**压缩格式对应的文件扩展名，不含点 */
+private val Bitmap.CompressFormat.fileExtension: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        else -> "webp"
+    }
+
 /**
  * 缓存图片
+ * @param bitmapFormat 压缩格式，同时决定缓存文件的扩展名
+ * @param bitmapQuality 压缩质量，PNG 会忽略该值
  * @return 缓存之后的图片 FilePath
  */
-fun Bitmap.save(context: Context): String? {
+@JvmOverloads
+fun Bitmap.save(
+        context: Context,
+        bitmapFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        bitmapQuality: Int = 90
+): String? {
     // The name comes from the current milliseconds, so two calls in the same millisecond share one
-    // path.
-    val filePath = context.cacheDir.absolutePath + "/" + System.currentTimeMillis() + ".png"
-    return if (save(File(filePath))) filePath else null
+    // path if their formats have the same extension.
+    val fileName = "${System.currentTimeMillis()}.${bitmapFormat.fileExtension}"
+    val filePath = context.cacheDir.absolutePath + "/" + fileName
+    return if (save(File(filePath), bitmapFormat, bitmapQuality)) filePath else null
 }
 
 /**
